Let people follow or unfollow several event participants in quick succession. Today the screen remembers only the row tapped last, so if a second participant is tapped before the first answer arrives, the first person's result is written over the second person's row and their own row stays stale.

Every tap should be honoured, in the order made, and each result should land on the row it belongs to. A repeat tap on someone whose change is still pending should be ignored. A failure should not block the others, and taps still pending when the screen closes should still be sent.

The follow click listener does two things on each tap. If the participant has an id, it puts that id in `viewModel.friendId` and calls `viewModel.followUser.load()`. Then, id or not, it stores the tapped row in `selectedPosition`. When a result arrives, `followUserObserver` writes the returned user into `personsAdapter.personList[selectedPosition]` and redraws that row. The link between a request and its row is therefore a single integer that any later tap overwrites.

Take a tap on row 2 followed by a tap on row 5 before the first answer. After the second tap `selectedPosition` is 5. The first answer carries the person from row 2, and the observer puts them into row 5, so that person now appears twice and the person at row 5 has vanished. If a second answer arrives, row 5 is put right, but row 2 never gets its update. A tap on a participant without an id is worse still: tapping such a person at row 7 while row 2 is in flight sends nothing, yet the answer for row 2 replaces row 7, and nothing follows to repair it.

The smallest remedy would be to look up the row by the id in the returned user. That fixes the drawing, but it leaves several requests sharing one `friendId` and one `followUser.state`. Whether a second `load()` runs beside the first, replaces it or merges its states is decided elsewhere, and I would rather not depend on it. The view model interface used here is shaped for one follow at a time, so the fragment should respect that and hold further taps until their turn comes.

So I keep a list of waiting taps and one reference to the request that is running. Each entry holds the user and the row together. A tap joins the end of the list, and the head is sent only when nothing is running. `selectedPosition` stays a public property with the meaning its comment already gives it, the participant whose follow state is being changed, but it is now set when a request is actually sent rather than when a finger lands.

With the same two taps, row 2 goes out at once with `selectedPosition` at 2, and row 5 waits. The first answer goes into row 2. Only then is the second request sent, `selectedPosition` becomes 5, and its answer goes into row 5. The tap without an id at row 7 now returns early and touches neither the list nor the position, so an answer pending for row 2 still reaches row 2.

A second tap on the same person needs a decision. Until the answer arrives the row still shows the old state, so a repeat tap is most likely impatience rather than a wish to reverse the change. The loader is probably a toggle, since the same call serves follow and unfollow, and queueing both taps would then cancel out what the user wanted. I therefore ignore a tap when that id is either running or waiting. Once the result is in, the button works for that person again.

Both outcomes have to release the queue. On success I release it even if the data is null, because otherwise one empty answer would leave every later tap stuck. On failure the existing dialog still appears and the next request proceeds. Dropping the remaining taps after one failure would be quieter when the network is down, but it would silently discard actions the user took. One dialog per failed request matches the present behaviour of the failure branch.

I do not start the next request directly inside the observer. That code runs while the state is being delivered, and if the loader reports its end of loading after the success, starting another load in the middle could mix the two sequences. Posting the next send to `participantsRecycler` lets the current delivery finish first. A tap may slip in between, so the sending function checks again that nothing is running and that something is waiting.

Leaving the screen is the case a queue could easily make worse. At present each tap with an id calls `load()` immediately, so opening a profile right after three taps loses none of those calls. If the waiting list were simply cleared, two of them would never go out. In `onDestroyView` I therefore send everything that still waits, one after another, exactly as rapid taps are sent now, and then forget the running request, since there are no rows left to update. If the whole fragment is being discarded, whether those calls complete probably depends on the view model's scope, just as it does for a call in flight today.

Forgetting the running request helps on return as well. If the follow state is ordinary LiveData, a newly created view may be handed the last result again, at a moment when the adapter could still be empty. The observer now changes a row only while a request is running, so such a replayed success is left alone instead of being written to an old position. One narrow case remains: if an old request answers after the user has come back and tapped someone new, its result would be taken for the new one. I accept that, because checking the returned id would rest on a promise about the response that I have not confirmed.

Two comments would become untrue and need correcting. The observer's description says the position comes from the most recent follow click, and the opening comment describes clicks as loading straight away. Both should speak of a request taking its turn.

A test with a fake follow loader should pin down the order and the rows: tap rows 2 and 5, check that only one load has happened, deliver the first answer, then check row 2 and the second load. Further cases are a failure followed by a waiting tap, a double tap on one person giving a single load, a missing id leaving the position alone, and destroying the view with two taps waiting giving two more loads.

@@ -5,7 +5,8 @@
  * requests the first page. The order matters: loadInitData reads the lateinit pagination, and the
  * observers touch both pagination and personsAdapter. Each click sets fields on the view model and
  * then calls load, and the matching observer applies the result by appending a page, replacing one
- * row or navigating to a conversation.
+ * row or navigating to a conversation. Follow clicks take turns: one request runs at a time, and
+ * clicks on other participants meanwhile are sent once the running request has its result.
  */
 package com.renvirio.android.views.challenges.challengesDetail.participants
 
@@ -49,6 +50,15 @@
     // Position of the participant whose follow state is being changed
     var selectedPosition: Int = 0
 
+    /**
+     * Follow clicks that still have to be sent, oldest first. The view model holds one friendId
+     * and one follow state, so only one request runs at a time.
+     */
+    private val waitingFollows = mutableListOf<FollowRequest>()
+
+    // The follow request whose result is awaited, or null when none is running
+    private var runningFollow: FollowRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +131,33 @@
             .navigate(R.id.profileUsersFragment, args)
     }
 
+    private fun isFollowPending(user: UsersResponse): Boolean {
+        return runningFollow?.user?.id == user.id ||
+                waitingFollows.any { it.user.id == user.id }
+    }
+
+    private fun sendNextFollow() {
+        if (runningFollow != null || waitingFollows.isEmpty()) return
+        startFollow(waitingFollows.removeAt(0))
+    }
+
+    private fun startFollow(request: FollowRequest) {
+        request.user.id?.let {
+            runningFollow = request
+            // This records the row that followUserObserver will overwrite when the follow result
+            // arrives.
+            selectedPosition = request.position
+            viewModel.friendId = it
+            viewModel.followUser.load()
+        }
+    }
+
+    private fun finishFollow() {
+        runningFollow = null
+        // Posted so that the current state is fully delivered before the next request starts.
+        participantsRecycler.post { sendNextFollow() }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).apply {
@@ -136,6 +173,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows are going away, so the waiting clicks are sent at once rather than lost, and
+        // no result is awaited any more.
+        waitingFollows.forEach { startFollow(it) }
+        waitingFollows.clear()
+        runningFollow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A follow click together with the row it was made on.
+     */
+    private class FollowRequest(val user: UsersResponse, val position: Int)
+
     companion object {
         /**
          * The new instance has no arguments, so eventId keeps its default unless arguments are set
@@ -146,7 +197,8 @@
 
     /**
      * On success, the row at selectedPosition is replaced with the returned user and only that row
-     * is redrawn. The position comes from the most recent follow click.
+     * is redrawn. The position belongs to the running follow request. A result that arrives while
+     * none is running changes no row.
      */
     private val followUserObserver = Observer<UIState<UsersResponse>> {
 
@@ -156,11 +208,15 @@
             }
             is UIState.Success -> {
                 it.data?.let { item ->
-                    personsAdapter.personList[selectedPosition] = item
-                    personsAdapter.notifyItemChanged(selectedPosition)
-                }
+                    if (runningFollow != null) {
+                        personsAdapter.personList[selectedPosition] = item
+                        personsAdapter.notifyItemChanged(selectedPosition)
+                    }
+                }
+                finishFollow()
             }
             is UIState.Failure -> {
+                finishFollow()
                 print(it.exception)
                 showDialog(
                     title = it.exception.title,
@@ -173,15 +229,11 @@
     private val followUnFollowClickListener = object :
         ClickListenerPosition<UsersResponse, Int> {
         override fun onItemClicked(item: UsersResponse, position: Int) {
-            // When the id is null, no request is sent, but selectedPosition is still updated
-            // below.
-            item.id?.let {
-                viewModel.friendId = it
-                viewModel.followUser.load()
-            }
-            // This records the row that followUserObserver will overwrite when the follow result
-            // arrives.
-            selectedPosition = position
+            // Without an id there is nothing to request. A participant whose change is still
+            // pending is skipped, because the row does not show its outcome yet.
+            if (item.id == null || isFollowPending(item)) return
+            waitingFollows.add(FollowRequest(item, position))
+            sendNextFollow()
         }
     }
 
